The customer tests check a saved point (latitude and longitude) only for a place outside the app's city table. For a city the table knows, they check only the region names, so a customer whose region is saved but whose point is lost would pass. A case is wanted where the device stands in a known city other than the default, checking both region and coordinates. Moving the device's place is also written out twice by hand, with its own properties and cleanup each time, so every new place-based case means copying that again.

Four of the customer and shop tests depend on where the device is. The first customer test uses the location stand-in's default place in 东城区. It asserts `provinceStr`, `areaStr` and `clientType` from the saved record and never looks at `latitude` or `longitude`. The 廊坊 customer test and the 廊坊 shop test move the device first. Each builds a `String[][] place` of property suffixes and values, sets them as `ekm.location.<suffix>`, runs its steps inside a try, and clears the same properties in a finally block.

This leaves a gap. The saved point is checked only for a city that is missing from the city table. For the usual case, a place inside a city the table knows, nothing checks that coordinates reach the customer record. The app probably has two code paths here, one that matches the picked place against its table and one that falls back when there is no match. The fallback path is tested for region and point. The matching path is tested for region only. A regression that kept the region but dropped the point on a table match would pass every current case.

The first test cannot simply gain coordinate assertions, because the default place's coordinates are not written anywhere in this class. They live in the location stand-in, and copying them here would bind the test to numbers it does not control. The cleaner fix is to set the device's place explicitly, as the 廊坊 tests already do. I'll use another Beijing district, 海淀区, at 39.9593 and 116.2981, with province and city both 北京市, adcode 110108 and citycode 010. The first test shows that 北京市 is handled through the table path, since it saves `provinceStr` 北京市 and `areaStr` 东城区 from the default place. A different district also shows that `areaStr` follows the picked place and is not a fixed default.

Adding a third test in the same style would mean a third copy of the set, try and clear-in-finally block. The two existing copies already differ only in their steps. The place arrays are identical, down to the address string 河北省廊坊市广阳区新华路. So the new case should come with a way to run steps at a given place. That way takes the place pairs and the steps, sets the properties, runs the steps, and clears every property in finally. The two 廊坊 tests then share one 廊坊 constant, and the new test uses a 海淀 constant.

The steps need a small functional interface whose `run` method throws Exception, because the test bodies call `customerForm`, `pickOnMap` and `awaitScreen`, all declared with `throws Exception`. `Runnable` cannot carry that. JUnit 4.13's `ThrowingRunnable` exists, but it is meant for `assertThrows`, and borrowing it here would read oddly. A private nested interface in this class is the smallest option and needs no import.

I also considered a JUnit rule or an `@After` that clears the properties. An `@After` would have to know which suffixes were set, and a rule would be a bigger piece of machinery than two tests and one new one justify. The wrapper keeps the place right next to the steps that depend on it, and that matters here. The class comment stresses that the properties must be set before any screen opens, and in the shop test they are set only after `AppUser.newUser()`, the record writes and the shop POST. Wrapping just the tap chain keeps that order exactly. The shop is still created in 厦门 before the device moves.

Lambda capture needs a check. In the shop test, `shipper` is declared before the wrapper and never reassigned, so it is effectively final. The inner `waitFor` lambdas that already use it can stay nested inside the outer lambda. In the customer tests, `shipper` and `customer` are declared inside the steps, so nothing is captured from outside.

The comments need mending. The class comment says that two tests move the device's place and clear the properties in finally. That becomes three tests, and the clearing now happens in the shared helper. The 廊坊 customer test's comments about the pairs and about the finally block move to the helper's Javadoc, where they stay true. The comment that `"39.5380"` read back as 39.538 passes within the tolerance stays next to that assertion, since the 廊坊 constant still holds `"39.5380"`.

For the new test I'll assert `provinceStr` 北京市, `areaStr` 海淀区 and `clientType` 1, matching the first test. I'll also assert that the record has both `latitude` and `longitude`, using the same has-check as the 廊坊 case so a missing key fails with a message and not a NullPointerException. Finally, `latitude` should be 39.9593 and `longitude` 116.2981, each within 0.0001. The customer name 海淀文具 differs from the other tests' names, so `awaitText` waits for this customer's own row.

Here is what changes for a concrete input. With the device at 廊坊 (39.5380, 116.6838), the 廊坊 customer test sets the same eight properties, reads the same record and asserts the same `cityStr` 廊坊市, 39.538 and 116.6838. Only the set-up and cleanup move into the shared helper. With the device at 海淀, nothing tests this today. After the change, the pick on the map list's first row, which is the device's own place, should save `areaStr` 海淀区 with latitude 39.9593. If the table path dropped the point, the has-check would fail with "saved without its point".

Cleanup still has to hold when a test fails. Since `atPlace` clears in finally, a failed assertion in the 海淀 test leaves no `ekm.location.*` property set. The next test, probably `customerIsAddedWithAPointPickedOnTheMap` or one from another class in the same JVM, sees the default 东城区 place again. This matters more with three tests than with two, because JUnit 4 gives no fixed method order. A 海淀 property left behind would make the first test's 东城区 assertion fail for reasons unrelated to that test.

One more edge concerns the order of the pairs. Setting and clearing walk the same array, so whatever is set is cleared. A place array missing some suffix, for example no `citycode`, would leave the stand-in's default for that field, which is the same behaviour as today's hand-written loops. Both constants carry all eight suffixes so they describe full places.

The new test pins down the contract the suite was missing. A map pick inside a known city keeps both the region names and the coordinates, just as a pick outside the table already keeps its coordinates and city name.

@@ -2,9 +2,9 @@
  * Drives a real-named shipper through the new customer form and the shop editor, picking a place
  * on the map screen, then checks what was saved in the user's record. customerForm opens the form
  * with a name, contact and phone typed, and pickOnMap takes the map list's first place and lands
- * back on that form, so pickOnMap must run after customerForm. Two tests move the device's place
- * by setting ekm.location.* system properties before any screen opens and clear them in finally,
- * so later tests see the default place again.
+ * back on that form, so pickOnMap must run after customerForm. Three tests move the device's place
+ * with atPlace, which sets ekm.location.* system properties before any screen opens and clears them
+ * in finally, so later tests see the default place again.
  */
 package com.branelix.shipper_mine;
 
@@ -62,14 +62,8 @@
     /** A point in a city the app's city table lacks (廊坊, the device's place here) is saved with its coordinates. */
     @Test
     public void customerPickedInACityOutsideTheCityTableKeepsItsPoint() throws Exception {
-        // Each pair is a property suffix and its value, set as ekm.location.<suffix>; "39.5380"
-        // and "116.6838" are the coordinates checked below.
-        String[][] place = {{"lat", "39.5380"}, {"lng", "116.6838"}, {"province", "河北省"}, {"city", "廊坊市"}, {"district", "广阳区"},
-                {"adcode", "131003"}, {"citycode", "0316"}, {"address", "河北省廊坊市广阳区新华路"}};
-        for (String[] p : place) System.setProperty("ekm.location." + p[0], p[1]);
-        // The finally block clears every property even when an assertion fails, because system
-        // properties outlive the test in the same JVM.
-        try {
+        // "39.5380" and "116.6838" in LANGFANG are the coordinates checked below.
+        atPlace(LANGFANG, () -> {
             AppUser shipper = pickOnMap(customerForm("广阳建材"));
             shipper.tapId("tvSure").awaitScreen(CustomerManagerActivity.class).awaitText("广阳建材");
 
@@ -81,9 +75,26 @@
             // "39.5380" read back as 39.538 passes within the 0.0001 tolerance.
             assertEquals(39.538, customer.get("latitude").getAsDouble(), 0.0001);
             assertEquals(116.6838, customer.get("longitude").getAsDouble(), 0.0001);
-        } finally {
-            for (String[] p : place) System.clearProperty("ekm.location." + p[0]);
-        }
+        });
+    }
+
+    /** A point in a city the app's city table has (北京's 海淀区, the device's place here) keeps both its region and its point. */
+    @Test
+    public void customerPickedInACityInsideTheCityTableKeepsItsRegionAndPoint() throws Exception {
+        // A district other than the default 东城区 shows that areaStr follows the picked place.
+        atPlace(HAIDIAN, () -> {
+            AppUser shipper = pickOnMap(customerForm("海淀文具"));
+            shipper.tapId("tvSure").awaitScreen(CustomerManagerActivity.class).awaitText("海淀文具");
+
+            JsonObject customer = shipper.record().records.get("customerAddresses").getAsJsonArray().get(0).getAsJsonObject();
+            assertEquals("北京市", customer.get("provinceStr").getAsString());
+            assertEquals("海淀区", customer.get("areaStr").getAsString());
+            assertEquals(1, customer.get("clientType").getAsInt());
+            // A match in the city table must not drop the coordinates the map pick carried.
+            assertTrue("saved without its point", customer.has("latitude") && customer.has("longitude"));
+            assertEquals(39.9593, customer.get("latitude").getAsDouble(), 0.0001);
+            assertEquals(116.2981, customer.get("longitude").getAsDouble(), 0.0001);
+        });
     }
 
     /** A shop moved to a point in a city the app's city table lacks (廊坊, the device's place here) is saved with that point. */
@@ -100,10 +111,8 @@
         shipper.api("POST", "api/user/dada/shop/info", "{\"station_name\":\"思明门店\",\"station_address\":\"湖滨路2号\",\"contact_name\":\"钱七\","
                 + "\"phone\":\"13900003333\",\"business\":\"1\",\"provinceStr\":\"福建省\",\"cityStr\":\"厦门市\",\"areaStr\":\"思明区\","
                 + "\"city\":\"350200\",\"area\":\"350203\",\"lat\":\"24.45\",\"lng\":\"118.08\"}");
-        String[][] place = {{"lat", "39.5380"}, {"lng", "116.6838"}, {"province", "河北省"}, {"city", "廊坊市"}, {"district", "广阳区"},
-                {"adcode", "131003"}, {"citycode", "0316"}, {"address", "河北省廊坊市广阳区新华路"}};
-        for (String[] p : place) System.setProperty("ekm.location." + p[0], p[1]);
-        try {
+        // The device moves to 廊坊 only after the shop is saved in 厦门.
+        atPlace(LANGFANG, () -> {
             // The chain goes 同城配 → sender row → shop list, which must show exactly the one shop,
             // then its edit icon, then 地图选点 via tvAddress. There it takes the first nearby place
             // and saves back to the shop list.
@@ -119,6 +128,31 @@
             assertEquals("廊坊市", shop.get("cityStr").getAsString());
             assertEquals(39.538, shop.get("lat").getAsDouble(), 0.0001);
             assertEquals(116.6838, shop.get("lng").getAsDouble(), 0.0001);
+        });
+    }
+
+    /** 廊坊's 广阳区, a city the app's city table lacks. */
+    private static final String[][] LANGFANG = {{"lat", "39.5380"}, {"lng", "116.6838"}, {"province", "河北省"}, {"city", "廊坊市"},
+            {"district", "广阳区"}, {"adcode", "131003"}, {"citycode", "0316"}, {"address", "河北省廊坊市广阳区新华路"}};
+
+    /** 北京's 海淀区, a city the app's city table has, away from the default 东城区. */
+    private static final String[][] HAIDIAN = {{"lat", "39.9593"}, {"lng", "116.2981"}, {"province", "北京市"}, {"city", "北京市"},
+            {"district", "海淀区"}, {"adcode", "110108"}, {"citycode", "010"}, {"address", "北京市海淀区中关村大街"}};
+
+    /** Steps run while the device stands at a place; like a test body, they may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the device at this place. Each pair is a property suffix and its value, set as
+     * ekm.location.<suffix> before any screen opens. The finally block clears every property even when an
+     * assertion fails, because system properties outlive the test in the same JVM.
+     */
+    private static void atPlace(String[][] place, Steps steps) throws Exception {
+        for (String[] p : place) System.setProperty("ekm.location." + p[0], p[1]);
+        try {
+            steps.run();
         } finally {
             for (String[] p : place) System.clearProperty("ekm.location." + p[0]);
         }
